The upcoming stories tests only ever tap the title that sits last in the row (orchard, after salt). That leaves a gap. A screen that always started from the last id in the row would pass, and so would one that reordered the row some other way, while tapping any other title would open the wrong trailer. We want a case that taps the row's first title and checks that its trailer is the first item and is set to play. Both positions should be checked the same way, so the suite pins down "tapped title first" wherever the title sits in the row.

The first test builds an intent with CONTENT_ID "c-up-orchard" and CONTENT_IDS ["c-up-salt", "c-up-orchard"]. It waits until the held PlayerView has a player, then checks three things about the current media item. Its mediaId must be "0", its URI must contain "/c-up-orchard/", and the player must be set to play when ready. The comment beside the mediaId check explains the point: orchard is second in CONTENT_IDS, yet it becomes the first item because it was tapped.

That is the only placement the suite checks. In that intent the tapped title is also the last id in the row. Suppose the activity ignored CONTENT_ID and always started at the end of CONTENT_IDS. Media id "0" would then still carry orchard's trailer, and every assertion in the first test would pass. Now suppose the same activity is opened from the home row with salt tapped. It would play orchard first, which is exactly the bug the first test's comment says the screen avoids. Tapping only one end of the row cannot tell "start from the tapped title" apart from "start from a fixed end".

What I want is a second opening of the same two-title row, this time with salt tapped. Then "c-up-salt" is both the tapped id and the first entry of CONTENT_IDS. With the present lines, nothing checks this case. With the new case the expectations are mediaId "0", a URI containing "/c-up-salt/", and play-when-ready true. Taken together, the orchard and salt cases rule out both fixed-end behaviours. A start-from-last screen fails the salt case, and a start-from-first screen fails the orchard case. The new case is probably served by the test server already, because "c-up-salt" is already in the row it serves for the other two tests. If the server has no trailer for salt, that still has to be checked and added there, not here.

The intent construction appears verbatim in both existing tests, and a third copy would differ only in its first argument. I would rather state once what the home row passes: the tapped id under "CONTENT_ID" and the row's ids, in row order, under "CONTENT_IDS". So a small static helper takes the tapped id and the row ids as varargs and builds the intent with exactly the same extras and the same ArrayList wrapping. The existing tests keep their values. Orchard is tapped in the row salt, orchard, so the second test's held-reply scenario is unchanged.

The assertions that make up "tapped title plays first" also move into one helper. That helper takes the held PlayerView and the tapped id, waits for the player with the same TestServer.await condition, and runs the same three assertions. The URI check now builds its needle as "/" plus the tapped id plus "/". For orchard this is the same "/c-up-orchard/" string as before, so that check is neither loosened nor changed. The URI string stays the failure message, so a mismatch still shows the actual URI. The mediaId comment is reworded to say the tapped title gets media id "0" wherever it sits in CONTENT_IDS. The orchard-specific wording would be false inside a shared helper. The orchard test itself gains no comment about position, because the new test's comment explains why the two cases are paired.

I also considered a parameterised runner over the two placements. That would change the runner away from RobolectricTestRunner, and the back-press and destroy steps read more clearly as a plain test. A second explicit test method keeps the file's style. The first test starts TestServer, builds the activity with setup(), finds the PlayerView with Views.first, checks, then presses back, asserts isFinishing and drives pause, stop and destroy. The new test repeats that closing sequence, so every activity it creates is destroyed before the test ends, just as in the first test.

One edge case is that "c-up-salt" appears twice in the new intent, once as CONTENT_ID and once inside CONTENT_IDS. That is deliberate, because the home row passes the tapped title and the full row, and the tapped title is part of the row. This is the same shape as the orchard case, where orchard is also in both extras. I do not check the second media item. The screen may fetch later trailers lazily, so asserting a media item count or a second URI would pin down more than the file's purpose asks for.

The second test only changes in how its intent is built. It still stops the shared Volley queue before launch, presses back and destroys while the is-allowed reply is held, restarts the queue, waits for delivery through TestServer.replyDelivered, and asserts that the held PlayerView has no player. Its intent still carries orchard tapped in the row salt, orchard, so the held reply it waits for is the same one.

Two comments have to follow the new behaviour. The file header lists the tests by order, so it gains a sentence for the new one, placed second to match its position in the file. The class Javadoc says the tapped title's trailer plays first; it now adds "wherever the tapped title sits in the row", which is what the pair of cases now pins down. No import is needed. Intent, ArrayList, Arrays, RuntimeEnvironment, MediaItem and PlayerView are already imported, and the helpers use only them, the activity class, the static asserts and TestServer.

@@ -2,7 +2,9 @@
  * Runs the upcoming stories screen with the extras the home row passes: the tapped content id plus
  * the row's list of ids. The first test waits for a player, checks that the first media item is
  * the tapped title's trailer and is set to play, then presses back and destroys the activity. The
- * second test stops Volley's shared request queue before launch, so the is-allowed reply is held.
+ * second test does the same with the row's first title tapped, so the tapped title is checked at
+ * both ends of the row. The third test stops Volley's shared request queue before launch, so the
+ * is-allowed reply is held.
  * It closes and destroys the screen, restarts the queue, waits until the reply has been delivered,
  * and checks that no player was attached to the view afterwards.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Upcoming stories, opened as the home screen's upcoming row opens them (the tapped title and the
- * row's titles): the tapped title's trailer plays first, and back closes the stories.
+ * row's titles): the tapped title's trailer plays first wherever the tapped title sits in the row,
+ * and back closes the stories.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpcomingStoryViewActivityTest {
@@ -45,22 +48,12 @@
     @Test
     public void tappedTitlePlaysFirstAndBackCloses() {
         TestServer.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpcomingStoryViewActivity.class)
-                .putExtra("CONTENT_ID", "c-up-orchard")
-                .putStringArrayListExtra("CONTENT_IDS", new ArrayList<>(Arrays.asList("c-up-salt", "c-up-orchard")));
+        Intent intent = storiesIntent("c-up-orchard", "c-up-salt", "c-up-orchard");
         ActivityController<UpcomingStoryViewActivity> stories = Robolectric.buildActivity(UpcomingStoryViewActivity.class, intent).setup();
         // The PlayerView is found by type and held, so the same view can be checked after playback
         // starts.
         PlayerView player = Views.first(stories.get().getWindow().getDecorView(), PlayerView.class);
-        TestServer.await(() -> player.getPlayer() != null);
-
-        MediaItem story = player.getPlayer().getCurrentMediaItem();
-        // Media id "0" goes with orchard's trailer even though orchard is second in CONTENT_IDS,
-        // so the tapped title becomes the first item.
-        assertEquals("0", story.mediaId);
-        // The URI is also the failure message, so a mismatch shows the actual URI.
-        assertTrue(story.playbackProperties.uri.toString(), story.playbackProperties.uri.toString().contains("/c-up-orchard/"));
-        assertTrue(player.getPlayer().getPlayWhenReady());
+        assertTappedTrailerPlaysFirst(player, "c-up-orchard");
 
         stories.get().onBackPressed();
         assertTrue(stories.get().isFinishing());
@@ -69,11 +62,24 @@
     }
 
     @Test
+    public void firstTitleInRowPlaysFirstWhenTapped() {
+        TestServer.start();
+        // Salt leads the row here, so this pairs with the orchard case: a screen that always
+        // started from one fixed end of CONTENT_IDS would fail one of the two.
+        Intent intent = storiesIntent("c-up-salt", "c-up-salt", "c-up-orchard");
+        ActivityController<UpcomingStoryViewActivity> stories = Robolectric.buildActivity(UpcomingStoryViewActivity.class, intent).setup();
+        PlayerView player = Views.first(stories.get().getWindow().getDecorView(), PlayerView.class);
+        assertTappedTrailerPlaysFirst(player, "c-up-salt");
+
+        stories.get().onBackPressed();
+        assertTrue(stories.get().isFinishing());
+        stories.pause().stop().destroy();
+    }
+
+    @Test
     public void storiesClosedBeforeTheTrailerArrivesBuildNoPlayer() {
         TestServer.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpcomingStoryViewActivity.class)
-                .putExtra("CONTENT_ID", "c-up-orchard")
-                .putStringArrayListExtra("CONTENT_IDS", new ArrayList<>(Arrays.asList("c-up-salt", "c-up-orchard")));
+        Intent intent = storiesIntent("c-up-orchard", "c-up-salt", "c-up-orchard");
         // A slow network: the trailer's permission reply is held until the stories are closed.
         RequestQueue queue = VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
         // Stopping the queue holds back every request on it, including the trailer permission
@@ -93,4 +99,25 @@
         // The reply came after destroy, and the held PlayerView must still have no player.
         assertNull(player.getPlayer());
     }
+
+    /** The extras the home screen's upcoming row passes: the tapped title and the row's titles in row order. */
+    private static Intent storiesIntent(String tappedId, String... rowIds) {
+        return new Intent(RuntimeEnvironment.getApplication(), UpcomingStoryViewActivity.class)
+                .putExtra("CONTENT_ID", tappedId)
+                .putStringArrayListExtra("CONTENT_IDS", new ArrayList<>(Arrays.asList(rowIds)));
+    }
+
+    /** Waits for a player on the held view, then checks the tapped title's trailer is first and set to play. */
+    private static void assertTappedTrailerPlaysFirst(PlayerView player, String tappedId) {
+        TestServer.await(() -> player.getPlayer() != null);
+
+        MediaItem story = player.getPlayer().getCurrentMediaItem();
+        // Media id "0" goes with the tapped title's trailer wherever that title sits in
+        // CONTENT_IDS, so the tapped title becomes the first item.
+        assertEquals("0", story.mediaId);
+        String uri = story.playbackProperties.uri.toString();
+        // The URI is also the failure message, so a mismatch shows the actual URI.
+        assertTrue(uri, uri.contains("/" + tappedId + "/"));
+        assertTrue(player.getPlayer().getPlayWhenReady());
+    }
 }
